Publishing an article does all of its preparation on the main thread. After the cover checks, the whole article HTML is parsed and every img tag is compared with every draft image, and only then does the progress tip go up. A long article with many photos therefore freezes the page right after confirm. We want the tip to appear at once and the page to stay responsive, with much less work per image. The uploaded images, their order and the cover count must stay the same. If the fragment is destroyed during preparation, no upload needs to start.

Once the cover checks pass, `publish` sets `isPublishing`, records `coverCount`, parses `content` with Jsoup, selects the img tags and searches `draftImages` for each tag. Only after that does it call `showTip` and `fetchUploadList`. All of this is one synchronous run in `publish`, which is probably called from the confirm button's click handler, so the main thread cannot draw until it finishes. The tip that should cover the wait is requested only when the scan is already over.

There are two separate costs. The first is the Jsoup parse, which grows with the length of the article. The second is the lookup, where `firstOrNull` builds a new `"file://" + it.path` string for every draft image it visits, and starts again for the next tag. Take 20 img tags whose src matches nothing, with 30 draft images. The present lines do 600 concatenations and comparisons. With a map keyed by that same string, there are 30 concatenations to build it and 20 hash lookups.

A map alone would fix the lookup but leave the parse on the main thread, and for a long article the parse is probably the larger part. I therefore want both: a map from src to draft image, and the parse together with the lookups on `Dispatchers.Default`. `lifecycleScope` suits the job because it resumes on the main thread, where the fields and the view model are used today. The file already turns flows into `LiveData`, so coroutines are not a new dependency.

The map has to give exactly what `firstOrNull` gives. If two draft images share a path, the first one wins today, so I fill the map with `getOrPut`, which keeps the earlier entry. A src that appears in two tags still yields its image twice, and the results follow document order, because I map over the selected tags rather than over the draft images. A tag with no src, or with a remote one, finds no key and is dropped, as it is now.

I build the map before switching dispatchers. `PostDraftCache.images` belongs to a shared object, and other screens probably change it on the main thread, so iterating over it from a worker could race with them. Building it costs only one pass over the draft images. It also gives a cheap exit: if there are no draft images, no tag can match, so the parse can be skipped. Today a text-only article is still parsed in full just to produce an empty list.

The order of assignments needs care now that there is a suspension point. I set `coverCount` and `uploadImages` together after the scan, with no suspension between them, so they always describe the same attempt. With three covers and two matching body tags, both versions end with `coverCount` at 3 and five images, covers first. `isPublishing` is still set before anything else starts, so a second tap during the scan hits the existing guard.

I choose the fragment's own `lifecycleScope` rather than the view's. With the present lines, a publish that has been confirmed reaches `fetchUploadList` whatever happens to the view afterwards, and the fragment scope keeps that true as long as the fragment lives. If the fragment is destroyed during the scan, the coroutine is cancelled and no upload starts, which is the one visible difference. The coroutine body uses no view bindings, so losing the view in the meantime cannot break it.

A test should publish HTML that mixes matching, repeated, remote and src-less tags, and check the URIs passed to `fetchUploadList` and their order. It should also cover two draft images with the same path, and an empty draft list. `CommunityPublishJobsTest` already finds this fragment through `waitFor`. It still has to be checked that nothing there expects the upload request to exist immediately after the confirm tap, because with draft images present the request now follows slightly later.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import com.donkingliang.imageselector.entry.Image
 import com.donkingliang.imageselector.utils.UriUtils
 import com.tencent.mmkv.MMKV
@@ -43,6 +44,9 @@
 import post.draft.PostDraftCache
 import app.util2.ToastUtils2
 import resource.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 class PostArticleFinishFragment: BaseFragment() {
@@ -441,6 +445,27 @@
     private val triangleIconName = "icon_triangle"
 
     /**
+     * Draft images used by the article HTML, one per matching img tag in document order. The
+     * lookup map is built on the calling thread because PostDraftCache is shared; the parse runs
+     * on a worker and is skipped when there are no draft images.
+     */
+    private suspend fun findBodyImages(html: String): List<Image> {
+        val imagesBySrc = HashMap<String, Image>()
+        for (image in PostDraftCache.images) {
+            // The first image wins when several share a path.
+            imagesBySrc.getOrPut("file://" + image.path) { image }
+        }
+        if (imagesBySrc.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            org.jsoup.Jsoup.parse(html).select(imageTag).mapNotNull { img ->
+                imagesBySrc[img.attributes().get("src")]
+            }
+        }
+    }
+
+    /**
      * Checks run in order: a publish already in progress, at least one community chip, then the
      * covers. The single layout needs a non-null image in slot 0; the three-cover layout takes
      * slots 1 to 3 in slot order and needs at least three images, so a draft with only the right
@@ -488,28 +513,17 @@
 
         // 添加详情图片
         isPublishing = true
-        // Set after the cover checks and before body images are appended, so it counts covers
-        // only.
-        coverCount = images.size
-        val list = arrayListOf<Image>()
-        val draftImages = PostDraftCache.images
-        val doc = org.jsoup.Jsoup.parse(this.content)
-        val imgList = doc.select(imageTag)
-        imgList?.forEach { img ->
-            val src = img.attributes().get("src")
-            val image = draftImages.firstOrNull { "file://" + it.path == src }
-            if (image != null) {
-                list.add(image)
-            }
-        }
-        if (list.isNotEmpty()) {
-            images.addAll(list)
-        }
         showTip("上传中，请稍后")
-        // Replaced before the upload starts so the observers pair results with this attempt's
-        // images.
-        uploadImages = images
-        localViewModel.fetchUploadList(images.map { it.uri }, "article")
+        lifecycleScope.launch {
+            val bodyImages = findBodyImages(content)
+            // Set before body images are appended, so it counts covers only.
+            coverCount = images.size
+            images.addAll(bodyImages)
+            // Replaced before the upload starts so the observers pair results with this attempt's
+            // images.
+            uploadImages = images
+            localViewModel.fetchUploadList(images.map { it.uri }, "article")
+        }
     }
 
     /**
